Some calls on `AppApi` accept values that cannot produce a meaningful request. Cancelling a flight with a null id still sends the PUT, just without `flightId`. An empty airport search goes out as an empty `search` parameter instead of no filter, and a blank `fromDate` or a negative page is sent as it is.

We want an `AppApi` that can stand in front of the Retrofit one and treat blank optional text as absent, while unusable required values fail before anything is sent. Valid calls must reach the backend unchanged, and the plain Retrofit implementation must keep behaving as it does today.

`AppApi` is purely declarative: Retrofit reads the annotations and turns each argument into a piece of the request. The only filtering it applies to a query value is the null rule that the header comment describes. A null is omitted, and anything else is converted to a string and sent. That is right for a value that is really optional, but it leaves nobody to decide whether a value makes sense for the endpoint.

The clearest case is `cancelFlight`. Its `id` is an `Int?`, and the comment above it already admits that a null id sends the PUT without `flightId`. A cancellation that does not say which flight to cancel has no useful meaning, and what the backend does with it is unknown from here. The trips repository also takes an `Int?` and forwards it directly, so nothing at that step stops a null.

The airport search has the opposite problem. Null means no filter, but an empty string is not null. With `page = 1`, `size = 10` and `search = ""`, Retrofit builds `airports/api/v1?page=1&size=10&search=`. The backend may treat that as no filter or as a search for nothing, and the client should not depend on which. The reservation repository passes its query on under the name `search`, and a cleared search box probably yields exactly this empty string.

The natural first idea is to give the interface methods bodies that check their arguments. I do not want that here. Retrofit implements the interface through a proxy and needs an annotated abstract method for each endpoint. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings, and where it does not, the proxy finds a method without an HTTP annotation and fails at run time. Extension functions avoid that trap, but they would need new names, because a member always wins over an extension with the same signature, and every caller would have to move to them.

A wrapper that implements `AppApi` by delegation fits better. `CheckedAppApi` takes any `AppApi`, forwards everything through `by api`, and overrides only the five calls whose query values need attention. Callers keep the same type and the same method names. Default arguments also keep working, because the overrides inherit them from the interface, so a call that gives `getAirPorts` only a page still asks for ten airports.

The rule depends on whether the value is optional. For `search` and `flightCategory`, blank text becomes null, and Retrofit's existing null rule then drops the parameter. The search above becomes `airports/api/v1?page=1&size=10`, while `search = "Paris"` passes through untouched. I deliberately do not trim text that has content, because that would alter a valid value. A null `status`, `whereFrom` or `whereTo` is still forwarded as null, since its absence already has a meaning.

Required values cannot be repaired, so they fail. `cancelFlight(null)` on the plain implementation sends a PUT to `flight` with no query string. Through the wrapper it throws `IllegalArgumentException` with the message "flightId is required to cancel a flight", and the delegate is never called. A blank `fromDate` fails in the same way. I check only that it is not blank and leave its format alone, because nothing in these declarations says which date format the backend expects.

For paging, the wrapper requires `page >= 0` and `size > 0`. Zero has to stay legal for `page`, because the interface does not say whether numbering starts at zero or one, and rejecting the first page would be far worse than letting a doubtful one through. A page of -1 or a size of 0 is wrong under either convention. The three paged calls share one private helper, so their bounds and messages cannot drift apart.

The wrapper takes effect only where it is used, so the code that creates the Retrofit service still has to wrap the result. Before doing that, I should check how the view models and paging sources handle failures. An `IllegalArgumentException` is neither an `IOException` nor an `HttpException`, so a handler that catches only those two would let it escape. Until then, code that holds the Retrofit instance sees no difference. The comments on the affected endpoints should state both behaviours, so that a reader knows which one applies.

Tests can use a fake `AppApi` that records its arguments, with no server involved. They should pin down that a null id and a blank date throw without reaching the fake, that `""` and `"   "` arrive as null for both optional texts, and that page 0 is accepted while page -1 and size 0 are not. One further test should confirm that a call without an override, such as `faqs`, is forwarded and returns the fake's response.

@@ -4,7 +4,8 @@
  * registration. Every call is a suspend function returning BaseResponse with a typed payload, so
  * callers run it in a coroutine and read the payload from the wrapper. Paths are relative to the
  * Retrofit base URL. Paged endpoints take page and size query parameters. Retrofit omits a null
- * optional query value from the URL.
+ * optional query value from the URL, but sends a blank one as it is. CheckedAppApi wraps the
+ * Retrofit implementation to drop blank optional text and to reject unusable required values.
  */
 package com.mm.montyjets.data.remote
 
@@ -126,6 +127,7 @@
 
     /**
      * Same path as the flight list, but sent as a PUT; a null id sends the PUT without flightId.
+     * CheckedAppApi throws for a null id instead.
      */
     @PUT("flight")
     suspend fun cancelFlight(@Query("flightId") id: Int?): BaseResponse<Any>
@@ -146,7 +148,8 @@
     suspend fun faqs(): BaseResponse<List<FaqsResponse>>
 
     /**
-     * whereFrom and whereTo are dropped when null, while fromDate is always sent as a string.
+     * whereFrom and whereTo are dropped when null, while fromDate is always sent as a string,
+     * even a blank one. CheckedAppApi throws for a blank fromDate.
      */
     @GET("flight/emptyLeg")
     suspend fun flightEmptyLeg(
@@ -157,6 +160,7 @@
 
     /**
      * size defaults to 10 and search to null, so a plain call asks for unfiltered pages of ten.
+     * An empty search is still sent, as "search="; CheckedAppApi treats blank text as null.
      */
     @GET("airports/api/v1")
     suspend fun getAirPorts(
@@ -177,3 +181,52 @@
     @PUT("userDevice")
     suspend fun setUserDevice(@Body userDevice: UserDevice): BaseResponse<Any>
 }
+
+/**
+ * Checks query values before they reach the wrapped AppApi. Blank optional text is passed on as
+ * null, so Retrofit omits it. A required value that cannot make a meaningful request throws
+ * IllegalArgumentException, and nothing is sent. All other calls are forwarded unchanged.
+ */
+class CheckedAppApi(private val api: AppApi) : AppApi by api {
+
+    override suspend fun flight(
+        page: Int,
+        size: Int,
+        flightCategory: String?
+    ): BaseResponse<FlightsResponse> {
+        requirePaging(page, size)
+        return api.flight(page, size, flightCategory.takeUnless { it.isNullOrBlank() })
+    }
+
+    override suspend fun flightRequest(page: Int, size: Int, status: Int?): BaseResponse<List<Flight>> {
+        requirePaging(page, size)
+        return api.flightRequest(page, size, status)
+    }
+
+    override suspend fun cancelFlight(id: Int?): BaseResponse<Any> {
+        requireNotNull(id) { "flightId is required to cancel a flight" }
+        return api.cancelFlight(id)
+    }
+
+    override suspend fun flightEmptyLeg(
+        whereFrom: Int?,
+        whereTo: Int?,
+        fromDate: String,
+    ): BaseResponse<List<EmptyLegsItem>> {
+        require(fromDate.isNotBlank()) { "fromDate must not be blank" }
+        return api.flightEmptyLeg(whereFrom, whereTo, fromDate)
+    }
+
+    override suspend fun getAirPorts(page: Int, size: Int, search: String?): BaseResponse<List<Airport>> {
+        requirePaging(page, size)
+        return api.getAirPorts(page, size, search.takeUnless { it.isNullOrBlank() })
+    }
+
+    /**
+     * Page 0 is allowed, because the endpoints do not state whether numbering starts at 0 or 1.
+     */
+    private fun requirePaging(page: Int, size: Int) {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(size > 0) { "size must be positive: $size" }
+    }
+}
